The level-three tests cover very little. The grammar check is tried only on one object that carries every fault at once. The report handler is tried only on a single error inside a single object. Nothing shows three other things: that a fault in one object leaves its valid neighbours unreported, that a report with several objects gives each message its own object's class, and that a report without errors gives no messages. Nothing shows that the shared singleton validator starts clean for each file. These cases should be pinned down so a regression in any of them is caught.

The test class drives level three in two ways. The validate helper writes a single EQ file under a fixed name into the temporary directory and runs LevelThreeValidator.getInstance() into a new LocalQualityReport.Builder. It then returns the violations of the built report. A separate test builds a SAX parser by hand, feeds it a small grammar report and collects what XSLTReportHandler writes into a collection. Each path is exercised by essentially one scenario.

The validator side has a gap. theProfileGrammarReportsEachFaultOfAnObject puts three faults into one Line and checks that three 3_13 violations come out in document order. aCleanFilePassesTheProfileGrammar checks that a fully valid file gives nothing. No test shows the middle ground: a faulty object next to valid ones. A fault could be attributed to the wrong object, or valid neighbours could be reported as well, and both of these tests would still pass. I add a file with the substation, a Line that lacks only its identifier but has a proper Line.Region resource, and the valid Line with rdf:about "#_l2". That file should yield exactly one violation, under 3_13, naming MissingIdentifier and "in the class:cim:Line".

There is a second validator concern. getInstance returns a singleton, and it very probably holds some handler or error collection while it works. If errors from one run leaked into the next, the first test in a run would pass and later ones would fail in ways that depend on order. The singleton is not recreated between tests, so only a test that runs it twice in a row pins this down. I validate the faulty file first and expect one violation, then validate a clean file and expect the empty list. The validate helper writes under the same name both times, and CgmesFiles.write probably overwrites the file. The second report is a fresh builder, so any carried-over violation can only come from the validator itself.

The handler side is thinner still. The existing test proves that split character events, caused by the &amp; reference, are joined into one message. It does this for one error in one object. The class suffix of each message comes from the enclosing object element. The test class's own header says each error element becomes one message, but nothing checks that two errors in one object stay separate, or that the class switches when a new object starts. I feed a report with a cim:Line object holding two errors and then a cim:Substation object holding one. I expect three messages in document order, with "in the class:cim:Line." on the first two and "in the class:cim:Substation." on the third.

The opposite edge also belongs here. An object element with no error children should produce no message. A handler that emits something on every object end, or that flushes leftover text, would fail this. I use a report with a single empty cim:Line object and expect an empty list.

Copying the parser setup into each new handler test would triple the SAXParserFactory boilerplate. So I move it into a private static handle method that takes the report text and returns the collection the handler fills. The existing test then calls it with the same report string and makes the same assertion with the same expected message, so its check is neither dropped nor loosened. The helper keeps the errors as an ArrayList behind Collection<String>, as the test does today. assertEquals with a List.of expectation still compares by list equality because the runtime object is an ArrayList. The Collection import stays in use, and no new import is needed.

The alternative of a parameterised test over report strings would need the JUnit params artifact, which this class does not use. Plain test methods also let each case carry its own comment about why it matters, in the style the file already has.

Here is the new report input with the present code and with the new code. Take the report whose Line object holds a MissingIdentifier error and a cim:name error, followed by a Substation object with one InvalidPropertyValue error. Today no test runs it at all. After the change, handle returns three strings. The first is "MissingIdentifier - The object has no identifier in the class:cim:Line.". The second is "InvalidProperty - The property cim:name is not allowed in the class:cim:Line.". The third is "InvalidPropertyValue - The property cim:Substation.Region holds no value in the class:cim:Substation.". On the validator side, the file with the substation, the Line without an identifier and the Line "#_l2" should give a list of size one whose message contains MissingIdentifier.

Nothing outside the test class changes. The helper and all new tests are private to it or are JUnit test methods, and every existing assertion keeps its expected values.

@@ -37,6 +37,15 @@
         return CgmesFiles.violations(report.build());
     }
 
+    private static Collection<String> handle(String report) throws Exception {
+        Collection<String> errors = new ArrayList<>();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new ByteArrayInputStream(report.getBytes(StandardCharsets.UTF_8)),
+                new XSLTReportHandler(errors));
+        return errors;
+    }
+
     @Test
     void theProfileGrammarReportsEachFaultOfAnObject() throws Exception {
         // The first Line carries all three faults: it has no rdf:ID or rdf:about, it uses a
@@ -59,16 +68,43 @@
     }
 
     @Test
+    void aFaultOfOneObjectLeavesItsNeighboursUnreported() throws Exception {
+        // Only the middle Line lacks its identifier; the substation and the second Line are valid.
+        List<ReportElement> violations = validate(CgmesFiles.eq(CgmesFiles.SUBSTATION
+                + "<cim:Line><cim:Line.Region rdf:resource=\"#_r\"/></cim:Line>"
+                + "<cim:Line rdf:about=\"#_l2\"><cim:Line.Region rdf:resource=\"#_r\"/></cim:Line>"));
+
+        assertEquals(1, violations.size(), violations.toString());
+        assertEquals("3_13", violations.get(0).ruleId);
+        assertTrue(violations.get(0).message.contains("MissingIdentifier"), violations.get(0).message);
+        assertTrue(violations.get(0).message.contains("in the class:cim:Line"), violations.get(0).message);
+    }
+
+    @Test
     void anErrorOfTheGrammarReportIsOneMessageWhateverItsPieces() throws Exception {
-        Collection<String> errors = new ArrayList<>();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
         // The &amp; reference splits the error text into several character events. The handler
         // joins them into one message of the form "type - text in the class:class."
-        factory.newSAXParser().parse(new ByteArrayInputStream(("<report><object about=\"_l1\" class=\"cim:Line\">"
-                + "<error type=\"InvalidPropertyValue\">The property cim:Line.r &amp; x holds no value</error></object></report>")
-                .getBytes(StandardCharsets.UTF_8)), new XSLTReportHandler(errors));
+        Collection<String> errors = handle("<report><object about=\"_l1\" class=\"cim:Line\">"
+                + "<error type=\"InvalidPropertyValue\">The property cim:Line.r &amp; x holds no value</error></object></report>");
         assertEquals(List.of("InvalidPropertyValue - The property cim:Line.r & x holds no value in the class:cim:Line."), errors);
+    }
+
+    @Test
+    void eachErrorOfTheGrammarReportTakesTheClassOfItsOwnObject() throws Exception {
+        // Two errors of one object stay two messages, and the class follows the enclosing object.
+        Collection<String> errors = handle("<report><object about=\"_l1\" class=\"cim:Line\">"
+                + "<error type=\"MissingIdentifier\">The object has no identifier</error>"
+                + "<error type=\"InvalidProperty\">The property cim:name is not allowed</error></object>"
+                + "<object about=\"_s1\" class=\"cim:Substation\">"
+                + "<error type=\"InvalidPropertyValue\">The property cim:Substation.Region holds no value</error></object></report>");
+        assertEquals(List.of("MissingIdentifier - The object has no identifier in the class:cim:Line.",
+                "InvalidProperty - The property cim:name is not allowed in the class:cim:Line.",
+                "InvalidPropertyValue - The property cim:Substation.Region holds no value in the class:cim:Substation."), errors);
+    }
+
+    @Test
+    void anObjectWithoutErrorsGivesNoMessage() throws Exception {
+        assertEquals(List.of(), handle("<report><object about=\"_l2\" class=\"cim:Line\"/></report>"));
     }
 
     @Test
@@ -77,4 +113,14 @@
         assertEquals(List.of(), validate(CgmesFiles.eq(CgmesFiles.SUBSTATION
                 + "<cim:Line rdf:about=\"#_l2\"><cim:Line.Region rdf:resource=\"#_r\"/></cim:Line>")));
     }
+
+    @Test
+    void theSingletonValidatorCarriesNoFaultsIntoTheNextFile() throws Exception {
+        // The same validator instance checks both files; the faults of the first must not reach
+        // the report of the second.
+        assertEquals(1, validate(CgmesFiles.eq(
+                "<cim:Line><cim:Line.Region rdf:resource=\"#_r\"/></cim:Line>")).size());
+        assertEquals(List.of(), validate(CgmesFiles.eq(CgmesFiles.SUBSTATION
+                + "<cim:Line rdf:about=\"#_l2\"><cim:Line.Region rdf:resource=\"#_r\"/></cim:Line>")));
+    }
 }
